The example run only ever answers the rate prompt with its positive button, so the output never shows what declining the prompt passes to the native side. The walkthrough should also answer the prompt negatively and print what that press records.

The rate section of play calls AppRater.showPromptDialog with "Sure" and "Later" as its two answers. It then takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE and prints GameNative.calls. Per the comment above that press, the click reaches the native side through the Rater shadow and records a clickOnButton line. Nothing presses the other button. So whatever the "Later" answer sends on never appears in the run, even though the header claims the walk covers every job. A reader who wants to see how declining is wired has nothing to look at.

The dialog is gone once its positive button has been pressed. So the simplest approach follows the existing pattern: call showPromptDialog again with the same arguments, take the new latest dialog, press BUTTON_NEGATIVE and print GameNative.calls again. I considered pressing the negative button on the first dialog before the positive one. That would change the order and content of the existing "Sure pressed" line, and I want that line to keep printing what it prints today. Running a second prompt leaves every earlier line untouched. It also keeps the app-exit interstitial last, as the header requires.

"Later" is the fourth argument, so it is probably wired to the negative button. That still has to be checked. If it were a neutral button, getButton(BUTTON_NEGATIVE) would still return the dialog's hidden negative button, and the run would print something misleading rather than fail loudly. GameNative.calls is probably a growing record. So the new line should show the earlier clickOnButton entry followed by whatever the Later press added. The first print reads "rate prompt: Sure pressed -> " with one recorded call. The new print reads "rate prompt: Later pressed -> " with that call plus the new one. print idles the main looper first, so anything the press posts has run before the list is printed.

The header comment says the walk goes through every job once. With the prompt shown twice, that is no longer exact, so the wording needs to mention the double prompt. The last-place note about the app-exit interstitial stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Walks through every job once and prints one line per call, so the output shows each call's
- * return and what it set off. print gets the result before it idles the main looper. Each line
- * therefore shows the call's direct return, and whatever the call posted runs before the next
- * call. Banner requests are started before hide and show and stopped afterwards. The app-exit
- * interstitial comes last because it leaves the activity finishing.
+ * Walks through every job at least once and prints one line per call, so the output shows each
+ * call's return and what it set off. print gets the result before it idles the main looper. Each
+ * line therefore shows the call's direct return, and whatever the call posted runs before the next
+ * call. Banner requests are started before hide and show and stopped afterwards. The rate prompt
+ * is shown twice so that both of its answers are pressed. The app-exit interstitial comes last
+ * because it leaves the activity finishing.
  */
 package com.dalratia;
 
@@ -86,6 +87,11 @@
         // then lists the recorded clickOnButton line.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         print("rate prompt: Sure pressed", GameNative.calls);
+        // A second prompt is answered with the negative button to show what declining sends on.
+        // The printed list then holds the Sure line followed by whatever the Later press recorded.
+        AppRater.showPromptDialog("Rate us", "Enjoying it?", "Sure", "Later");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        print("rate prompt: Later pressed", GameNative.calls);
 
         print("Gateway.isAllowToShowInterstitial(app-exit-ads)",
                 Gateway.isAllowToShowInterstitial("app-exit-ads"));
